The only way to ask whether a device UID is already stored is a substring match, so key "AB" counts as present when only "XABY" exists. Before adding a device, callers need an exact-UID existence check that agrees with how update and delete find rows.

Today the class answers "is this UID here?" through checkValidDeviceByKey and getDeviceRecordByUid. Both load every row and test with contains, so they report a match for any key that is part of a stored UID. Update and delete, by contrast, use uid=? and touch only exact matches. The program already relies on this gap: a shortened key such as "DVR4A1B2C3D" finds the full record through getDeviceRecordByUid, yet updateDeviceRecord and delDeviceRecord with that same key change 0 rows. The uid column has no UNIQUE constraint either, so a caller that wants to avoid storing a duplicate has no reliable exact check to run before addDeviceRecord.

I want a read-only query that mirrors checkDevReocrdByName: SELECT id WHERE uid=? with a bound parameter, returning true when the cursor has at least one row. I could tighten contains to equals in the existing helpers, but the program depends on their substring behaviour, so that would break working callers. A UNIQUE constraint would change the stored schema and needs an onUpgrade path, which is a much bigger step. A separate method leaves every current result as it is.

addDeviceRecord stores the UID trimmed, so " XABY " is saved as "XABY". The check should trim its argument the same way, or it would miss the row that an add of that same string just wrote. I do the trim inside the try, like the other query methods, so a null argument, or a call made before openReadDB, prints the trace and returns false instead of throwing. The class header states that only update and delete match exactly, and that sentence has to mention the new check too.

With the single stored UID "XABY", checkValidDeviceByKey("AB") returns true today, while the new check returns false for "AB", true for "XABY" and true for " XABY ". A test should store one UID, confirm that a shortened key is rejected while the full key and a padded copy are accepted, and confirm the result is false before openReadDB runs.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite list of devices in one table and maps its rows to and from DeviceRecord
  * objects. Reads go through mReadDB and writes through mWriteDB, so openReadDB or openWriteDB must
  * run first. Before that, the query methods catch the resulting exception and return empty or zero
- * results, while the write methods throw. Rows are found by exact UID in update and delete. The
- * two lookup helpers instead load every row and match the UID by substring.
+ * results, while the write methods throw. Rows are found by exact UID in update and delete, and
+ * checkDevRecordByUid tests for an exact UID the same way. The two lookup helpers instead load
+ * every row and match the UID by substring.
  */
 package com.ml.cloudEye4Smart.utils;
 
@@ -352,6 +353,30 @@
 	}
 
 	/**
+	 * Matches the trimmed UID exactly, as addDeviceRecord stores it, and returns true when at least
+	 * one row has it. Unlike checkValidDeviceByKey, key "AB" does not match UID "XABY".
+	 */
+	public boolean checkDevRecordByUid(String string4Uid){
+		String string_cmd = "SELECT " + mDevId + " FROM "
+				+ mDevTable + " WHERE " + mDevUid + "=?";
+		Cursor cursor = null;
+		boolean bExists = false;
+		try {
+			cursor = mReadDB.rawQuery(string_cmd, new String[] { string4Uid.trim() });
+			if (cursor != null) {
+				bExists = cursor.getCount() > 0;
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return bExists;
+	}
+
+	/**
 	 * Returns the first record, in query order, whose UID contains the key, or null if none does.
 	 * The match is by substring, as in checkValidDeviceByKey.
 	 */
